Snapshot labels are rebuilt every time a snapshot is listed or matched against a stored selection, and the SQL generation wizard compares the saved choice with each snapshot's text. Each label builds and fills a full calendar object only to print one date. Rendering should be cheaper, with the text, time zone and spacing unchanged so stored selections still match.

The toString method is what the rest of the program uses as a snapshot's identity in the UI. The SQL generation wizard checks whether the saved snapshot setting equals a snapshot's toString() result, and probably does so for every snapshot in the list. Snapshot lists are probably rendered through the same method too, so it runs far more often than snapshots are created. Today each call runs Calendar.getInstance(), which looks up the default time zone and locale, builds a GregorianCalendar and computes its fields. It then calls setTimeInMillis, which recomputes those fields, and getTime(), which creates a Date from the milliseconds. The only thing used is that Date's toString(). The text is built in a StringBuffer, so every append takes a lock the method never needs.

The calendar does nothing the Date cannot do by itself. Calendar.getTime() returns a Date holding the calendar's milliseconds, and Date.toString() formats in the JVM's default time zone with fixed English day and month names whatever the locale. So new Date(getTimestamp().longValue()).toString() gives character for character the same prefix. That matters here because the wizard compares this text with a value saved earlier, and any change in format would make old selections stop matching. I also want a StringBuilder sized up front from the description length. That way a long description does not make the builder grow several times.

I do not want to keep the formatted text in a field. The description can change through setDescription, and the context comes from the parent model, which can change after construction. A stored string could go stale, and it would also add state next to the hand-written writeObject and readObject, whose field order is tied to files already on disk. Making a Date costs little, so it is enough to drop the calendar and the synchronised buffer.

The output has to stay exactly as it is, quirks included. The context is still appended as an object, so a null context prints "null" as it does now. The description check keeps the same condition, fDescription != null and non-empty. The separator is still doubled, so a description still gives "] -  - text". The capacity hint only affects allocation, not content. Calendar is no longer used anywhere in the class, so its import is swapped for java.util.Date. The comment about locale was never really true, since Date.toString ignores the locale, so the rewritten comment mentions only the default time zone.

As an example, take a snapshot with timestamp 0 on a JVM whose default zone is UTC, context "db", and empty description. Both the current and the new version return "Thu Jan 01 00:00:00 UTC 1970 [db] - ". With description "v2" both return "Thu Jan 01 00:00:00 UTC 1970 [db] -  - v2". A test should pin these strings for a fixed default time zone, including the null-description case and the null-parent-model case, where the context is empty and the label ends in "[] - ".

@@ -7,7 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Hilfsklasse zum Speichern von Snapshot Daten.
@@ -114,23 +114,25 @@
 
 	@Override
 	public String toString() {
-		final StringBuffer lStringBuffer = new StringBuffer();
-		final Calendar lCalendar = Calendar.getInstance();
-		// Shown in the default time zone and locale of the JVM.
-		lCalendar.setTimeInMillis(getTimestamp().longValue());
-		lStringBuffer.append(lCalendar.getTime().toString());
+		// This text is compared against stored selections, so it is built often and its format
+		// must not change.
+		final boolean lHasDescription = fDescription != null && fDescription.length() > 0;
+		final StringBuilder lStringBuilder = new StringBuilder(64 + (lHasDescription ? fDescription.length() : 0));
+		// Shown in the default time zone of the JVM; Date.toString() gives the same text a
+		// Calendar would, without building one per call.
+		lStringBuilder.append(new Date(getTimestamp().longValue()).toString());
 
-		lStringBuffer.append(" [");
-		lStringBuffer.append(getContext());
-		lStringBuffer.append("] - ");
+		lStringBuilder.append(" [");
+		lStringBuilder.append(getContext());
+		lStringBuilder.append("] - ");
 
 		// With a description the text ends in "] -  - text", because the separator is added on
 		// both sides.
-		if (fDescription != null && fDescription.length() > 0) {
-			lStringBuffer.append(" - ");
-			lStringBuffer.append(getDescription());
+		if (lHasDescription) {
+			lStringBuilder.append(" - ");
+			lStringBuilder.append(getDescription());
 		}
-		return lStringBuffer.toString();
+		return lStringBuilder.toString();
 	}
 
 	/**
